A country update started through startPush can fail silently. If the FCM token cannot be fetched, for example when the device is offline right after launch, the only trace is an error log. The push registration is then lost until the app calls startPush again. The same silence follows when Firebase or its messaging component is missing, and when the country is empty. In all of these cases the app never hears back through onNotificationCountryChanged. A failed token fetch should be retried a few times with growing delays. Any update that still cannot complete should be reported to the callback as a failure.

Today updateCountry posts one runnable to the main looper. That runnable checks firebaseApp, fetches FirebaseMessaging from it and calls getToken with an OnCompleteInstallListener. Only the success path ever reaches the app. onTokenReceived may fire onRegistrationTokenReceived, and it then calls sendUidAndTokenWithListener with a listener that forwards the result to onNotificationCountryChanged. Every other exit is only a log line (a null firebaseApp, a null FirebaseMessaging, a failed task) or nothing at all (a successful task that yields a null or empty token). There is no retry and no callback. Startup is exactly when the network is least likely to be ready, so one transient failure leaves the device unregistered until the next startPush.

The empty-country case is quieter still. sendUidAndTokenWithListener rejects an empty country with a warning and returns before anything is appended to pushApiQueue. The listener that would call onNotificationCountryChanged is therefore never invoked. Push.startPush passes its country straight through, so an empty string is a realistic input, and the app waits for an answer that never comes.

There are two parts to the fix, and they serve one goal: an update must not vanish without a trace. First, a failed token fetch is retried a bounded number of times. Second, every path that ends without a send reports a failure through onNotificationCountryChanged. I build the failure report from PushCallback.Result.getResult(false). The existing comment on setNotificationsEnabled says true maps to RESULT_SUCCESS, so false probably gives the failure value, and the success path keeps passing ret through untouched.

The retry is driven by the listener rather than by a timer around getToken. OnCompleteInstallListener is already the single place that knows whether a token arrived. I give it a second hook, onTokenFailed. It is a concrete method that does nothing unless overridden, so any other subclass keeps compiling. It is called on the main looper in both failure shapes: a task that is not successful, and a successful task whose token is null or empty. The success branch already posts to the main looper. I post the failure branch the same way, even though Task listeners added without an executor probably run on the main thread already. This way onTokenFailed can rely on it, which matters for the shared counter described below.

The body of updateCountry moves into a private fetchTokenAndRegister(country, generation, attempt) that runs on the main looper. updateCountry itself still returns at once and still posts to the main looper, so startPush's one-second postDelayed followed by updateCountry behaves as before on the success path. The new helper runs the same Firebase and messaging checks as today, but each one now also calls notifyCountryChanged(false). That helper posts onNotificationCountryChanged to the main looper only when _callback is non-null, which is the pattern the file already uses everywhere.

The retry budget is TOKEN_FETCH_MAX_RETRIES = 3 and the first delay is TOKEN_FETCH_RETRY_DELAY_MILLIS = 2000. Each further delay doubles, computed as 2000 << attempt. I chose doubling over a fixed interval so that a device which stays offline is not polled every two seconds. A small cap keeps the total wait under about fourteen seconds of delays, after which the app hears a definite failure instead of an open-ended wait. Retries happen only for token fetch failures. A missing firebaseApp or FirebaseMessaging will not fix itself in a few seconds, so those report failure immediately.

Take country "JP" with the first getToken failing and no network. Under the present lines, the log shows "FCM token is not registered. (…)" and nothing else happens. Under the new lines, onTokenFailed sees attempt 0. It logs "Retrying FCM token fetch in 2000 ms (1/3)." and schedules attempt 1. If attempt 1 also fails, the next retry is scheduled after 4000 ms. If that one succeeds, onTokenReceived runs exactly as before, and the callback later gets whatever ret the Omotenashi send produces. If attempts 1, 2 and 3 all fail (the last retry after 8000 ms), attempt 3 is no longer below the cap. The log reads "FCM token could not be fetched after 3 retries." and onNotificationCountryChanged receives getResult(false). That is four fetches in total.

The empty-country path is kept narrow on purpose. I could reject an empty country before fetching anything, but that would stop onRegistrationTokenReceived from firing for a new token in that case, and a caller would notice that. Instead the fetch still happens and the new-token callback still fires. Only then does onTokenReceived check TextUtils.isEmpty(country). If the country is empty, it logs a warning and reports failure instead of handing off to sendUidAndTokenWithListener, which would drop the request without calling its listener. For country "" the present lines give a token callback, if the token is new, plus an "Invalid parameter" warning and no country callback. The new lines give the same token callback and then onNotificationCountryChanged with the failure result.

Retries create a new hazard: overlapping calls. Suppose startPush("JP") is failing and retrying, and the app calls startPush("US"). A later "JP" retry could then succeed after "US" and overwrite _country with the stale value. To prevent that, I add tokenFetchGeneration, an int that is only touched on the main looper. updateCountry increments it inside its posted runnable and passes the new value along. fetchTokenAndRegister compares it on entry, and onTokenFailed compares it before deciding anything. A mismatch means a newer call owns the outcome, so the stale chain logs at verbose level and stops without reporting. The newer call will report for itself.

I deliberately leave onTokenReceived free of the generation check. The present code already lets two overlapping successful fetches both send, in arrival order, and changing that would be a separate behavioural change. The guard only covers what this change introduces: delayed retries and their failure reports.

Using a Handler and removeCallbacksAndMessages to cancel pending retries would handle the delayed runnables. It would not help with a getToken task that is still in flight when the newer call arrives, because that task would still fail later and schedule a retry of its own. The counter covers both cases with one comparison. It needs no synchronization, because every read and write happens on the main looper.

The documentation follows the behaviour. The class header now says that failed fetches are retried and that an update that cannot complete reaches the callback as a failure. The updateCountry comment lists the failure cases it reports and says that a newer call supersedes older retries. The OnCompleteInstallListener comment no longer claims that failures are only logged. The new fields carry their own short comments explaining the doubling and the generation rule.

Nothing outside updateCountry's chain changes. registerTokenToOmotenashi, sendUidAndToken and sendUidAndTokenWithListener keep their checks, their messages and their queueing. The success-path callback still forwards ret unchanged. Push.startPush, the listener services and the receivers call the same methods with the same signatures.

A test should pin down several things. A failing token task triggers exactly three retries, with delays of 2000, 4000 and 8000 ms, followed by one failure callback. A success on any retry produces no failure callback. A null firebaseApp produces an immediate failure callback and no retry. An empty country still delivers onRegistrationTokenReceived for a new token and then a failure for the country. A second updateCountry during a retry chain silences the first chain's pending retries and failure reports. Finally, a successful task carrying an empty token counts as a failure and goes through the retry path.

@@ -4,9 +4,10 @@
  * FirebaseApp, sets up the notification channel and a broadcast receiver, then passes an
  * Omotenashi to pushApiQueue.dequeAll; the Omotenashi calls made elsewhere are appended to that
  * queue as actions taking an Omotenashi. Tokens flow startPush → updateCountry → FCM getToken →
- * sendUidAndTokenWithListener, which records _token and _country. Local notifications are stored
- * in NotificationPool and scheduled as broadcast PendingIntents, and processIntent handles
- * launches from either kind; callbacks are posted to the main looper.
+ * sendUidAndTokenWithListener, which records _token and _country; a failed token fetch is retried
+ * with growing delays, and an update that cannot complete reaches the callback as a failure. Local
+ * notifications are stored in NotificationPool and scheduled as broadcast PendingIntents, and
+ * processIntent handles launches from either kind; callbacks are posted to the main looper.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -73,6 +74,17 @@
      */
     @NonNull
     private final PushApiQueue pushApiQueue = new PushApiQueue();
+    /**
+     * Number of extra FCM token fetches updateCountry makes after a failed one, and the delay
+     * before the first of them; each further retry waits twice as long as the one before.
+     */
+    private static final int TOKEN_FETCH_MAX_RETRIES = 3;
+    private static final long TOKEN_FETCH_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Incremented on the main looper by every updateCountry; an attempt that starts or fails after
+     * a newer call has been made is dropped without reporting, because the newer call reports.
+     */
+    private int tokenFetchGeneration = 0;
 
     private PushInternal() {
         // prevent direct instantiation
@@ -340,47 +352,104 @@
     /**
      * Fetches the FCM token from the stored FirebaseApp on the main looper and registers it
      * together with country; the listener reports success or failure through
-     * onNotificationCountryChanged. It stops with a log if Firebase or its messaging component is
-     * missing.
+     * onNotificationCountryChanged. A failed token fetch is tried again up to
+     * TOKEN_FETCH_MAX_RETRIES times, and a missing Firebase or messaging component, an empty
+     * country or a fetch that still fails after the last retry is reported there as a failure.
+     * A newer call supersedes the pending retries of an older one.
      */
     void updateCountry(@NonNull final String country) {
 
         new Handler(Looper.getMainLooper()).post(() -> {
-            if(firebaseApp == null) {
-                OmoteLog.e("Firebase is not initialized.");
-                return;
-            }
-
-            // Messaging is taken from this FirebaseApp rather than the default one, so the named
-            // instance from initialize is used when present.
-            FirebaseMessaging firebaseMessaging = firebaseApp.get(FirebaseMessaging.class);
-
-            if(firebaseMessaging == null) {
-                OmoteLog.e("FirebaseMessaging is not initialized.");
-                return;
-            }
-
-            firebaseMessaging.getToken()
-                .addOnCompleteListener(new OnCompleteInstallListener() {
-                    @Override
-                    protected void onTokenReceived(@NonNull String token) {
-                        // Checked before sendUidAndTokenWithListener overwrites _token; in the
-                        // reverse order the new token would never count as new.
-                        if(isNewToken(token) && _callback != null) {
-                            new Handler(Looper.getMainLooper()).post(() ->{
-                                _callback.onRegistrationTokenReceived(token);
+            tokenFetchGeneration++;
+            fetchTokenAndRegister(country, tokenFetchGeneration, 0);
+        });
+    }
+
+    /**
+     * One token fetch for updateCountry, run on the main looper; generation identifies the
+     * updateCountry call it belongs to and attempt counts the retries made so far.
+     */
+    @MainThread
+    private void fetchTokenAndRegister(@NonNull final String country, final int generation, final int attempt) {
+        if (generation != tokenFetchGeneration) {
+            OmoteLog.v("FCM token fetch for country %s was superseded.", country);
+            return;
+        }
+
+        if(firebaseApp == null) {
+            OmoteLog.e("Firebase is not initialized.");
+            notifyCountryChanged(false);
+            return;
+        }
+
+        // Messaging is taken from this FirebaseApp rather than the default one, so the named
+        // instance from initialize is used when present.
+        FirebaseMessaging firebaseMessaging = firebaseApp.get(FirebaseMessaging.class);
+
+        if(firebaseMessaging == null) {
+            OmoteLog.e("FirebaseMessaging is not initialized.");
+            notifyCountryChanged(false);
+            return;
+        }
+
+        firebaseMessaging.getToken()
+            .addOnCompleteListener(new OnCompleteInstallListener() {
+                @Override
+                protected void onTokenReceived(@NonNull String token) {
+                    // Checked before sendUidAndTokenWithListener overwrites _token; in the
+                    // reverse order the new token would never count as new.
+                    if(isNewToken(token) && _callback != null) {
+                        new Handler(Looper.getMainLooper()).post(() ->{
+                            _callback.onRegistrationTokenReceived(token);
+                        });
+                    }
+                    // sendUidAndTokenWithListener drops an empty country without calling its
+                    // listener, so that case is reported here instead.
+                    if (TextUtils.isEmpty(country)) {
+                        OmoteLog.w("Invalid parameter: country is empty");
+                        notifyCountryChanged(false);
+                        return;
+                    }
+                    sendUidAndTokenWithListener(token, country, ret -> {
+                        if(_callback !=null) {
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                _callback.onNotificationCountryChanged(PushCallback.Result.getResult(ret));
                             });
                         }
-                        sendUidAndTokenWithListener(token, country, ret -> {
-                            if(_callback !=null) {
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    _callback.onNotificationCountryChanged(PushCallback.Result.getResult(ret));
-                                });
-                            }
-                        });
+                    });
+                }
+
+                @Override
+                protected void onTokenFailed() {
+                    if (generation != tokenFetchGeneration) {
+                        OmoteLog.v("FCM token fetch for country %s was superseded.", country);
+                        return;
                     }
-                });
-        });
+                    if (attempt >= TOKEN_FETCH_MAX_RETRIES) {
+                        OmoteLog.e("FCM token could not be fetched after %d retries.", TOKEN_FETCH_MAX_RETRIES);
+                        notifyCountryChanged(false);
+                        return;
+                    }
+                    // 2000, 4000 and 8000 ms for the first, second and third retry
+                    final long delay = TOKEN_FETCH_RETRY_DELAY_MILLIS << attempt;
+                    OmoteLog.w("Retrying FCM token fetch in %d ms (%d/%d).", delay, attempt + 1, TOKEN_FETCH_MAX_RETRIES);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        fetchTokenAndRegister(country, generation, attempt + 1);
+                    }, delay);
+                }
+            });
+    }
+
+    /**
+     * Reports a country update that ended before or without sending, using the same result
+     * mapping as the listener of a completed send.
+     */
+    private void notifyCountryChanged(final boolean succeeded) {
+        if(_callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                _callback.onNotificationCountryChanged(PushCallback.Result.getResult(succeeded));
+            });
+        }
     }
 
     // schedules every stored local notification again
@@ -740,8 +809,8 @@
 
     /**
      * Adapts the FCM token Task: on success it posts to the main looper and calls onTokenReceived
-     * only for a non-null, non-empty token; on failure it only logs, with the exception message
-     * when there is one.
+     * for a non-null, non-empty token; a failed task or an empty token is logged, with the
+     * exception message when there is one, and reported to onTokenFailed on the main looper.
      */
     abstract static class OnCompleteInstallListener implements OnCompleteListener<String> {
         @Override
@@ -751,6 +820,9 @@
                     String token = task.getResult();
                     if(token != null && !token.isEmpty()) {
                         onTokenReceived(token);
+                    } else {
+                        OmoteLog.e("FCM token is empty.");
+                        onTokenFailed();
                     }
                 });
             } else {
@@ -764,10 +836,19 @@
                             (message == null) ? "no message" : message
                     );
                 }
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    onTokenFailed();
+                });
             }
         }
 
         protected abstract void onTokenReceived(@NonNull String token);
+
+        /**
+         * Called on the main looper when no token was obtained; does nothing unless overridden.
+         */
+        protected void onTokenFailed() {
+        }
     }
 
     /**
